The targeted and excluded people of a navigation button sit in untyped lists, and almost the same copying code is repeated for each of them. Passing a null array for the whole targeted or excluded list also empties that list before the call fails, so the button loses entries it already had.

Please give both lists one typed, shared way of being filled, replaced, read and registered. A null array should still fail with a NullPointerException but leave the existing entries alone. Adding groups or users, entry order, the XML and the serialized form must stay as they are.

The button keeps two lists, targetedPeople and excludedPeople, and both are declared as raw List. Nothing in the declarations says that they hold LocalObject entries; only the comment above them does. The four adding setters carry a suppression for unchecked calls because of this, and the two array setters make the same kind of unchecked add without one.

The larger cost is repetition. setTargetedGroups, setTargetedUsers, setExcludedGroups and setExcludedUsers each contain a full loop that creates a LocalObject, sets its type, sets its id and adds it. The only differences are the destination list and whether the entry is a group with a numeric id or a user with a string id. The array setters repeat a clear-and-copy loop, the getters repeat the array conversion, and fillInAppianTypes repeats it again for each list. A rule that should hold for both lists has to be kept right in every copy.

One of those rules is already awkward. setExcludedPeople and setTargetedPeople clear the list first and only then read the length of the argument. A null array therefore raises a NullPointerException after the old contents are gone. A caller that catches the exception is left holding a button that is neither in its old state nor in a new one.

Take a button with two excluded entries and call setExcludedPeople with null. Under the present lines, clear brings the list to zero entries, the loop condition then throws, and getExcludedPeople afterwards returns an empty array. Under the new lines the argument is wrapped by Arrays.asList before the list is touched, so the same type of exception comes out and getExcludedPeople still returns the two entries.

I keep the exception rather than treating null as an empty array. Reading null as "no people" would quietly turn a mistake into a valid replacement, and nothing in these setters suggests that meaning. An empty array already expresses it: it clears the list today, and it still does, because wrapping an empty array gives an empty list and the clear then runs as before.

The ordinary path must not move at all. Calling setTargetedGroups with 5L and 9L on a fresh button, then setTargetedUsers with one string id, gives three entries today: two groups in that order, then the user. The shared code walks the array from index zero and appends, so the result is again those three in the same order. A second call with 5L adds a fourth entry, exactly as now, since I do not remove duplicates.

That adding behaviour is surprising for methods whose names begin with set, and I considered making them replace instead. I decide against it. Setting groups and then users on the same list only works because neither call clears what the other one put there, and callers probably rely on that. The better step is to state it in the documentation of each setter, next to the array setters that do replace.

For the structure I choose a few private static methods that take the list as a parameter: one adds groups, one adds users, one replaces the contents, one copies to an array and one registers the entries with the cache. The public methods then only say which list they act on. A small holder class for a people list would also remove the repetition, but it would change the type of two fields in a class that implements Serializable, and that is too much to pay for tidiness.

Serialization also limits the smaller choices. If the class depends on a computed serial version, that number takes in field modifiers and non-private methods, so making the lists final or adding package-level helpers could make saved instances unreadable. Adding a type argument to a List field leaves its erased type alone, and neither private static methods nor a private static constant enter the computation. I therefore keep the field names and modifiers and make every new member private.

The XML binding points the same way. The propOrder on the class names the properties one by one, and a new public getter and setter pair would become a property that the list does not mention. Private helpers add no property. The accessors that JAXB uses keep their signatures and their element annotations, so the wrapper and item names are not affected.

fillInAppianTypes needs a little care. While the lists are raw, the expression passed to addAppianTypeOrTypes has the static type Object array, although the array itself is a LocalObject array at run time. With typed lists the same expression would become a LocalObject array at compile time too, and if that method has overloads a different one could be chosen. I assign the result to an Object array variable first, so the call is resolved as it is now. The code 27 and the true flag stay the same, targeted entries still go before excluded ones, and the number gets a name because both registrations share it.

The getters still return a fresh array sized to the list. Changing a slot in that array does not change the button, but the entries themselves are shared objects, as they are today, and I do not start copying them. This also makes it safe to pass a getter's result back to the matching setter: the array is separate from the list that is being cleared, so every entry survives.

Callers need no change. MigrateNavigationConfig collects the existing buttons into a typed list and hands them back to updateNavigationButtons as an array, which does not depend on how a button stores its people. The only difference anyone can notice is the state after a failed replacement. The comment that describes clearing before the failure would become false, so it has to go, and the description at the top of the file should mention the new guarantee.

Tests should pin the failed replacement on both lists: fill the list, pass null, expect a NullPointerException and find the same entries in the same order. They should also cover groups followed by users, replacement with a shorter array and with an empty one, and the targeted and excluded lists staying independent. A marshalling check on a button with entries in both lists would guard the XML, and a recording cache would confirm two registrations with the same code and flag, targeted people first.

@@ -2,7 +2,9 @@
  * Bean describing one navigation button: a key, label, link type, path, icon, an optional counter
  * class, and two lists of LocalObject entries for the people it targets and excludes. Groups are
  * added by Long id and users by string id, and each of these adds to its list. The array setters
- * for targetedPeople and excludedPeople replace the list's contents instead. JAXB writes the
+ * for targetedPeople and excludedPeople replace the list's contents instead, and a null array fails
+ * there before the list is touched. Both lists are filled, replaced and copied only by the private
+ * helpers at the end of the class. JAXB writes the
  * properties in the propOrder order, and labelLocalized is left out. Equality and hashing use the
  * key alone, so two buttons with the same key are equal whatever their other fields hold.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 @XmlType(propOrder={"key", "linkType", "label", "counter", "counterImplementation", "icon", "path", "id", "targeted", "targetedPeople", "excludedPeople"})
 public class NavigationButton implements JSONCacheable, AppianTypeHolder, Serializable
 {
+  // Type code that the entries of both people lists are registered under in fillInAppianTypes.
+  private static final int PEOPLE_TYPE_CODE = 27;
+
   // Values meant for linkType; setLinkType does no range check, so any int is stored as given.
   public static final int LINK_TYPE_PORTAL_CONTENT = 0;
   public static final int LINK_TYPE_NEW_WINDOW = 1;
@@ -43,10 +49,11 @@
   private String path;
   private String icon;
   private boolean targeted;
-  // Raw lists that hold LocalObject entries; they are created here so the adding setters never
-  // meet a null list, and the getters copy them into new arrays.
-  private List targetedPeople = new ArrayList();
-  private List excludedPeople = new ArrayList();
+  // Both lists are created here so the adding setters never meet a null list, and the getters copy
+  // them into new arrays. They are not final, and the helpers that work on them are private, so
+  // that the serialized form of the class stays the same.
+  private List<LocalObject> targetedPeople = new ArrayList<LocalObject>();
+  private List<LocalObject> excludedPeople = new ArrayList<LocalObject>();
   private boolean counter;
   // Kept as a raw Class; nothing in this class checks that it implements NavigationCounter.
   private Class counterImplementation;
@@ -178,57 +185,48 @@
     this.targeted = targeted;
   }
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Adds groups to the people this button targets. The list is not cleared first, so entries from
+   * setTargetedUsers or earlier calls stay; for {5L, 9L} two entries are added.
+   * Use setTargetedPeople to replace the whole list.
+   * @param targetedGroups ids of the groups to add, must not be null
+   */
   public void setTargetedGroups(Long[] targetedGroups)
   {
-    // Adds one group-type LocalObject per id without clearing the list first, so entries from
-    // setTargetedUsers or earlier calls stay; for {5L, 9L} two entries are added. A null array
-    // throws NullPointerException at length.
-    for (int i = 0; i < targetedGroups.length; i++)
-    {
-      LocalObject lo = new LocalObject();
-      lo.setType(ObjectTypeMapping.TYPE_GROUP);
-      lo.setId(targetedGroups[i]);
-      targetedPeople.add(lo);
-    }
-  }
-  
-  @SuppressWarnings("unchecked")
+    addGroups(targetedPeople, targetedGroups);
+  }
+  
+  /**
+   * Adds users to the people this button targets. The list is not cleared first, so entries from
+   * setTargetedGroups or earlier calls stay.
+   * Use setTargetedPeople to replace the whole list.
+   * @param targetedUsers string ids of the users to add, must not be null
+   */
   public void setTargetedUsers(String[] targetedUsers)
   {
-    // Users are keyed by setStringId, while groups use the numeric setId.
-    for (int i = 0; i < targetedUsers.length; i++)
-    {
-      LocalObject lo = new LocalObject();
-      lo.setType(ObjectTypeMapping.TYPE_USER);
-      lo.setStringId(targetedUsers[i]);
-      targetedPeople.add(lo);
-    }
-  }
-  
-  @SuppressWarnings("unchecked")
+    addUsers(targetedPeople, targetedUsers);
+  }
+  
+  /**
+   * Adds groups to the people this button excludes. The list is not cleared first, so entries from
+   * setExcludedUsers or earlier calls stay.
+   * Use setExcludedPeople to replace the whole list.
+   * @param excludedGroups ids of the groups to add, must not be null
+   */
   public void setExcludedGroups(Long[] excludedGroups)
   {
-    // Same adding behaviour as setTargetedGroups, but into excludedPeople.
-    for (int i = 0; i < excludedGroups.length; i++)
-    {
-      LocalObject lo = new LocalObject();
-      lo.setType(ObjectTypeMapping.TYPE_GROUP);
-      lo.setId(excludedGroups[i]);
-      excludedPeople.add(lo);
-    }
-  }
-  
-  @SuppressWarnings("unchecked")
+    addGroups(excludedPeople, excludedGroups);
+  }
+  
+  /**
+   * Adds users to the people this button excludes. The list is not cleared first, so entries from
+   * setExcludedGroups or earlier calls stay.
+   * Use setExcludedPeople to replace the whole list.
+   * @param excludedUsers string ids of the users to add, must not be null
+   */
   public void setExcludedUsers(String[] excludedUsers)
   {
-    for (int i = 0; i < excludedUsers.length; i++)
-    {
-      LocalObject lo = new LocalObject();
-      lo.setType(ObjectTypeMapping.TYPE_USER);
-      lo.setStringId(excludedUsers[i]);
-      excludedPeople.add(lo);
-    }
+    addUsers(excludedPeople, excludedUsers);
   }
 
   // The wrapper element encloses the list, and each item is written under the element name
@@ -237,42 +235,33 @@
   @XmlElement(name="excludedPeopl")
   public LocalObject[] getExcludedPeople() 
   {
-    // toArray fills a new array of the list's size, so changing the returned array does not change
-    // the list.
-    return (LocalObject[]) excludedPeople.toArray(new LocalObject[excludedPeople.size()]);
+    return toPeopleArray(excludedPeople);
   }
 
   public void setExcludedPeople(LocalObject[] excludedPeople) 
   {
-    // Clearing first makes this a replace rather than an add; with a null array the list is
-    // emptied and then length throws.
-    this.excludedPeople.clear();
-    for (int i=0; i < excludedPeople.length; i++) {
-      this.excludedPeople.add(excludedPeople[i]);
-    }
+    // A replace rather than an add, unlike setExcludedGroups and setExcludedUsers.
+    replacePeople(this.excludedPeople, excludedPeople);
   }
 
   @XmlElementWrapper(name="targetedPeople")
   @XmlElement(name="targetedPeopl")
   public LocalObject[] getTargetedPeople() 
   {
-    return (LocalObject[]) targetedPeople.toArray(new LocalObject[targetedPeople.size()]);
+    return toPeopleArray(targetedPeople);
   }
 
   public void setTargetedPeople(LocalObject[] targetedPeople) 
   {
-    this.targetedPeople.clear();
-    for (int i=0; i < targetedPeople.length; i++) {
-      this.targetedPeople.add(targetedPeople[i]);
-    }
+    // A replace rather than an add, unlike setTargetedGroups and setTargetedUsers.
+    replacePeople(this.targetedPeople, targetedPeople);
   }
 
   @Override
   public void fillInAppianTypes(AppianTypeCache cache) {
-    // Registers all targeted entries and then all excluded entries with the cache, and both calls
-    // pass the same type code and flag.
-    cache.addAppianTypeOrTypes(27, true, targetedPeople.toArray(new LocalObject[targetedPeople.size()]));
-    cache.addAppianTypeOrTypes(27, true, excludedPeople.toArray(new LocalObject[excludedPeople.size()]));
+    // Registers all targeted entries and then all excluded entries with the cache.
+    registerPeople(cache, targetedPeople);
+    registerPeople(cache, excludedPeople);
   }
 
   @Override
@@ -304,5 +293,73 @@
       return false;
     return true;
   }
+
+  /**
+   * Adds one group entry per id to the end of the list and leaves the entries already there.
+   * Groups are keyed by the numeric setId.
+   * @param people the list to add to
+   * @param groupIds ids of the groups; a null array fails before anything is added
+   */
+  private static void addGroups(List<LocalObject> people, Long[] groupIds)
+  {
+    for (int i = 0; i < groupIds.length; i++)
+    {
+      LocalObject lo = new LocalObject();
+      lo.setType(ObjectTypeMapping.TYPE_GROUP);
+      lo.setId(groupIds[i]);
+      people.add(lo);
+    }
+  }
+
+  /**
+   * Adds one user entry per id to the end of the list and leaves the entries already there.
+   * Users are keyed by setStringId, while groups use the numeric setId.
+   * @param people the list to add to
+   * @param userIds string ids of the users; a null array fails before anything is added
+   */
+  private static void addUsers(List<LocalObject> people, String[] userIds)
+  {
+    for (int i = 0; i < userIds.length; i++)
+    {
+      LocalObject lo = new LocalObject();
+      lo.setType(ObjectTypeMapping.TYPE_USER);
+      lo.setStringId(userIds[i]);
+      people.add(lo);
+    }
+  }
+
+  /**
+   * Replaces the contents of the list with the given entries, in the same order.
+   * @param people the list to replace the contents of
+   * @param replacement the new entries; an empty array empties the list
+   */
+  private static void replacePeople(List<LocalObject> people, LocalObject[] replacement)
+  {
+    // Wrapping comes before clearing, so a null array throws NullPointerException while the list
+    // still has its old entries.
+    List<LocalObject> entries = Arrays.asList(replacement);
+    people.clear();
+    people.addAll(entries);
+  }
+
+  /**
+   * Copies the list into a new array of the list's size, so changing the returned array does not
+   * change the list. The entries themselves are not copied.
+   */
+  private static LocalObject[] toPeopleArray(List<LocalObject> people)
+  {
+    return people.toArray(new LocalObject[people.size()]);
+  }
+
+  /**
+   * Registers all entries of one people list with the cache, under the same type code and flag for
+   * either list.
+   */
+  private static void registerPeople(AppianTypeCache cache, List<LocalObject> people)
+  {
+    // Declared as Object[] so that the call does not depend on the element type of the list.
+    Object[] entries = toPeopleArray(people);
+    cache.addAppianTypeOrTypes(PEOPLE_TYPE_CODE, true, entries);
+  }
   
 }
